When a user asks for the e-mail instructions, the code that set up the dialog never learns whether the send worked; only a snackbar and an analytics event show it. Let that code optionally be told of success or failure, so it can react. Existing callers must keep working unchanged.

The coroutine that sends the e-mail calls `config.sendEmailUseCase.execute()` and handles both branches of the result itself. On success it logs `screen_view_multidevice_success` and shows a snackbar with `success = true`; on failure it logs `screen_view_multidevice_error` and shows one with `success = false`. The outcome goes no further, so a host screen that wants to hide its own prompt after a successful send, or offer another route after a failed one, has nothing to hook into.

I add an optional `onEmailResult` function to the `DorbeToActions` constructor, taking a Boolean and doing nothing by default. `Config` is the other obvious home, but it probably already takes lambdas, and a new last parameter there would break any Kotlin caller that passes the current last one as a trailing lambda. As a second, defaulted constructor parameter, it leaves `DorbeToActions(config)` compiling in Kotlin. A Java caller would have to pass both arguments, so it still has to be checked that there is none. One function with a Boolean is enough, because the snackbar already describes the outcome with the same true or false value.

The call comes last in each branch, after the event and the snackbar, so a host that reacts by navigating away does not get ahead of either. If the activity is destroyed before `execute` returns, the coroutine is cancelled and the function is not called, just as no snackbar appears. The parameter's comment says so, because a host must not wait for a result that may never come. The comment above the branches also gains the new step.

For an `execute` that returns `Result.success(Unit)`, the present code logs the success event, shows the snackbar and stops; the new code then also calls `onEmailResult(true)`. For a `Result.failure`, it calls `onEmailResult(false)` after the error event and snackbar. A test should pin down exactly one call with the right value for each outcome, and no call when the lifecycle ends during the send.

@@ -15,7 +15,14 @@
 import app.actions.Executor2
 import kotlinx.coroutines.launch
 
-class DorbeToActions(private val config: Config) {
+class DorbeToActions(
+    private val config: Config,
+    /**
+     * Receives the outcome of each e-mail send, true for success and false for failure, after the
+     * snackbar call. It is not called if the activity is destroyed before the send returns.
+     */
+    private val onEmailResult: (Boolean) -> Unit = {},
+) {
 
     data class Config(
         val activity: FragmentActivity,
@@ -59,8 +66,8 @@
         // before execute returns, it is cancelled and no snackbar appears.
         config.activity.lifecycleScope.launch {
             val result = config.sendEmailUseCase.execute()
-            // A Result is either success or failure, so each tap logs one outcome event and shows
-            // one snackbar.
+            // A Result is either success or failure, so each tap logs one outcome event, shows
+            // one snackbar and then calls onEmailResult once.
             result.onSuccess {
                 cmpScreenCheck?.logEvent("screen_view_multidevice_success")
                 SnackbarHelper.showSnackbar(
@@ -68,6 +75,7 @@
                     rootView = config.snackbarRootView,
                     success = true,
                 )
+                onEmailResult(true)
             }
             result.onFailure {
                 cmpScreenCheck?.logEvent("screen_view_multidevice_error")
@@ -76,6 +84,7 @@
                     rootView = config.snackbarRootView,
                     success = false,
                 )
+                onEmailResult(false)
             }
         }
     }
